When someone types a value for the explicit radio button, then picks one of the fixed choices, the typed text is wiped. Going back to the explicit button then shows an empty field, and the empty text goes straight to the model. That loses the user's entry and often makes an invalid value. Owners of these bindings want two opt-in behaviours: getting the last typed value back when the explicit button is chosen again, and a starting value to show when there is nothing to restore. Bindings that turn on neither must behave exactly as they do today.

Today the binding moves values in two directions. In alignBindingToModelImpl, a model value found among values selects its button. If the text field holds anything at that point, it is set to the empty string. In alignModelToBinding, when the explicit button is selected, whatever textBehaviour.textField holds is sent as the editable value. Nothing in between keeps the text that was cleared. So the binding forgets an explicit entry as soon as a fixed choice wins.

Here is an example with values {A, B} and buttons A, B and explicit. The user selects the explicit button, types "X", and the model gets "X". The user then clicks A. alignModelToBinding sends A, the model aligns back, the preset branch sees a non-empty field, and it calls setText(""). The user clicks the explicit button again. alignModelToBinding finds the explicit button selected and sends the empty field text. The model receives "" instead of "X", and "X" is gone.

I want two things, and both are off unless the owner asks. The first is restoring the last typed text. The second is a default text that is offered when there is nothing to restore. Keeping both off by default matters. BindingFactory builds these bindings through the existing constructor, and every current screen must keep its present behaviour. So the constructor stays as it is, and the options come through two setters, setRestoreExplicitText and setDefaultExplicitText. With neither called, the new code stores nothing and offers nothing.

The hard part is deciding when to offer text. alignModelToBinding runs for button changes and also for every edit of the text while the explicit button is selected. If I filled an empty field every time this method saw the explicit button selected with no text, the user could never clear the field. Deleting the last character would bring the remembered value straight back. So the offer has to happen only when the explicit button has just become selected. The binding has no record of the previous selection, so I add a field, explicitWasSelected. alignModelToBinding reads explicitButton.getSelection() once, compares it with the stored flag, and updates the flag before doing anything else. alignBindingToModelImpl also sets the flag after updateTextEnablement, so a selection driven by the model, such as an explicit value loaded from the model or an undo, counts as the current state. That stops the next user edit from being seen as a fresh selection.

I update the flag before calling textBehaviour.setText to offer text on purpose. setText probably fires the text field's modify listeners, and those probably lead back into alignModelToBinding. In that nested call the flag already says the explicit button was selected, so no second offer happens. The nested call just sends the offered text, and then the outer call sends the same text. The outer call reads the field after the offer, so the model gets the offered value and not the empty string.

The text is remembered in two places. When alignModelToBinding sees that the explicit button was selected and no longer is, the field still holds the user's typing, because the model has not aligned back yet. That is the natural point to keep it. The preset branch of alignBindingToModelImpl is the second place, just before it clears the field. This covers changes that come from the model side, such as undo or another editor writing a preset value, where no user selection went through alignModelToBinding first. Only non-empty text is remembered, so an empty field never overwrites a useful entry. Both places go through one small helper, rememberCurrentText, which does nothing unless restoring is on.

The offer goes through offerExplicitText. If the field already has text, it leaves the field alone. That can happen when the null branch of alignBindingToModelImpl left stale text behind, since that branch never clears the field. Otherwise it uses the remembered text when restoring is on, and the default text when there is no remembered text. It calls setText only when it has a non-empty string. Turning restoring off through the setter also drops anything already remembered, so turning it on again later cannot bring back a value from an earlier session of the binding.

I considered keeping the typed text in the field and only disabling it while a preset is selected, so nothing is ever cleared. The code rules that out. The preset branch clears the field on purpose, probably so a disabled field does not show a value that disagrees with the model. getControlsForError also reports the text field as part of this property. Leaving stale text visible would change what users see on every existing editor. Remembering the text away from the widget keeps the display rules unchanged.

Going back to the example with restoring on, the sequence of explicit "X", then A, then explicit stores "X" when A is picked and puts it back when the explicit button is picked again. The model gets "X". With only a default of "10" set and nothing typed before, picking the explicit button fills the field with "10" and sends "10". With both options off, the same clicks still send the empty string, exactly as now. If the user selects the explicit button and then deletes "X" completely, the flag is already true, nothing is offered, and the model receives the empty text as it does today.

There are a few edge cases. The explicit branch of alignBindingToModelImpl still compares the model's editable value with the field before calling setText, and I leave that alone. A value coming from the model always wins over anything remembered, because the offer only runs on the path back to the model. The last-selected-wins loop over buttons and values in alignModelToBinding stays as it is, and so do setBehavioursEnabled and setTraverseTime. The comment in alignModelToBinding about refreshing enablement first needs new wording, because the selection is now captured before enablement is refreshed. Enablement is still refreshed before any value is sent.

A test should pin down several things. The restore round trip should send "X" after explicit, then a preset, then explicit again. The default should appear only when nothing is remembered, and a remembered value should take priority over it. Clearing the field while the explicit button stays selected must not bring text back. A model-driven preset value should be remembered before the field is cleared. Turning restoring off must forget the stored text. With neither setter called, the values sent must match the present behaviour exactly.

@@ -31,6 +31,10 @@
 	private final IPropertyDescriptor descriptor;
 	private final Object[] values;
 	private final Button explicitButton;
+	private boolean restoreExplicitText;
+	private String defaultExplicitText;
+	private String rememberedExplicitText;
+	private boolean explicitWasSelected;
 
 	public TextAndRadioBinding(RadioButtonBehaviour radioBehaviour, TextBehaviour textBehaviour, IPropertyDescriptor descriptor, Object[] values, Button explicitButton) {
 		super(new IUndoableControl[] { radioBehaviour, textBehaviour }, DescriptorBindingSupport.nameOf(descriptor));
@@ -50,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Sets whether text typed for the explicit button is kept when another button is selected, and
+	 * offered again when the explicit button is selected with an empty text field. Off by default.
+	 */
+	public void setRestoreExplicitText(boolean restoreExplicitText) {
+		this.restoreExplicitText = restoreExplicitText;
+		if (!restoreExplicitText) {
+			rememberedExplicitText = null;
+		}
+	}
+
+	/**
+	 * Sets the text offered when the explicit button is selected with an empty text field and no
+	 * earlier text is to be restored, or null to offer nothing. Null by default.
+	 */
+	public void setDefaultExplicitText(String defaultExplicitText) {
+		this.defaultExplicitText = defaultExplicitText;
+	}
+
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) throws AlignException {
 		Object value = modelState.get(descriptor.getId());
@@ -61,6 +84,7 @@
 		if (index >= 0 && index < buttons.length && buttons[index] != explicitButton) {
 			radioBehaviour.setSelected(buttons[index]);
 			if (textBehaviour.textField.getText().length() > 0) {
+				rememberCurrentText();
 				textBehaviour.setText(""); //$NON-NLS-1$
 			}
 		} else if (value != null) {
@@ -75,16 +99,28 @@
 			radioBehaviour.setSelected(null);
 		}
 		updateTextEnablement();
+		explicitWasSelected = explicitButton.getSelection();
 	}
 
 	@Override
 	public void alignModelToBinding(IBindingState bindingState) {
-		// Enablement is refreshed first so the text field follows the current button selection,
-		// even when only the buttons have changed.
+		// The selection is recorded before any text is offered, so a change to the text made while
+		// offering it is not taken as a fresh selection of the explicit button.
+		boolean explicitSelected = explicitButton.getSelection();
+		boolean wasSelected = explicitWasSelected;
+		explicitWasSelected = explicitSelected;
+		// Enablement is refreshed before any value is sent so the text field follows the current
+		// button selection, even when only the buttons have changed.
 		updateTextEnablement();
-		if (explicitButton.getSelection()) {
+		if (explicitSelected) {
+			if (!wasSelected) {
+				offerExplicitText();
+			}
 			bindingState.setEditableValue(descriptor.getId(), textBehaviour.textField.getText(), textBehaviour.textField);
 			return;
+		}
+		if (wasSelected) {
+			rememberCurrentText();
 		}
 		Button[] buttons = radioBehaviour.radioButtons;
 		Object value = null;
@@ -100,6 +136,28 @@
 
 	private void updateTextEnablement() {
 		textBehaviour.setEnabled(isEnabled() && explicitButton.getSelection());
+	}
+
+	private void rememberCurrentText() {
+		if (restoreExplicitText) {
+			String text = textBehaviour.textField.getText();
+			if (text.length() > 0) {
+				rememberedExplicitText = text;
+			}
+		}
+	}
+
+	private void offerExplicitText() {
+		if (textBehaviour.textField.getText().length() > 0) {
+			return;
+		}
+		String offered = restoreExplicitText ? rememberedExplicitText : null;
+		if (offered == null || offered.length() == 0) {
+			offered = defaultExplicitText;
+		}
+		if (offered != null && offered.length() > 0) {
+			textBehaviour.setText(offered);
+		}
 	}
 
 	@Override
